A user who wants to begin a diagnostics workflow again from the top has no direct way to do so. Starting a second time abandons the earlier session without closing it. The repository should be able to start the latest workflow over with the same inputs, first closing the session if it is still open. If the close fails, nothing new starts. With no earlier start, it fails with NoDataError.

Today startWorkflow makes a fresh UUID, overwrites storage.sessionId with it and sends the request, and a successful reply then overwrites storage.context. Nothing in that sequence closes the session that was there before. Once its context is overwritten, closeWorkflow can no longer reach it, because closeWorkflow sends whatever storage.context holds. A caller who wants to start over must therefore call closeWorkflow, wait for it to succeed, and still have the workflow id and initial context at hand. The repository receives both of those values but forgets them.

I add restartWorkflow next to closeWorkflow and let startWorkflow remember its two arguments. Closing inside startWorkflow itself would be the obvious alternative, but it would give every existing start an extra request and a new way to fail. StartDiagnosticsWorkflow calls startWorkflow and maps its result, so that behaviour should stay as it is. I record the arguments before the request goes out, so a start that failed can also be repeated. I copy the map, because a caller could otherwise change it between the start and the restart.

The repository also has to know whether there is a session to close. After a successful close the storage has been cleared, so a second close would send a context that no longer belongs to any session. I keep a sessionOpen flag that becomes true when a start reply stores its context and false when a close succeeds. It has to be set even when the reply has no step, since the context is stored in that case too. If the close inside a restart succeeds but the following start fails, the flag is already false, so the next restart goes straight to the start. If the close fails, I pass its error on and start nothing, which leaves the stored session and context available for another attempt. Both fields are volatile, because the promise callbacks probably run on a different thread from the caller.

Take startWorkflow("network", mapOf("lang" to "es")) with a successful reply. Under the present lines, calling it again with the same arguments sends one start request with a new session id, and the first session is never closed. Under the new lines, restartWorkflow() sends the close with the stored context, clears the storage, and then starts "network" with lang = es under a new id. If closeWorkflow has already succeeded, restartWorkflow() sends only the start. On a repository that has started nothing, it rejects with NoDataError and sends no request.

Tests should pin down the order of close and start, the repeated id and context, and a different session id after the restart. They should also cover a failed close that sends no start, a restart after an ordinary close, and a retry after the close succeeded but the start failed. CloseWorkflow returns the promise of closeWorkflow directly, and that promise still resolves with the result of storage.clear(). An answer still in flight during a restart could store its older context late. That risk already exists for a manual close followed by a start, so I leave it alone.

@@ -54,8 +54,18 @@
     private val storage: SupportDiagnosticsStorage
 ) {
 
+    /** Workflow id and initial context of the latest start, successful or not; null before any. */
+    @Volatile
+    private var lastStart: Pair<String, Map<String, String>>? = null
+
+    /** True while the stored context belongs to a session started here and not closed yet. */
+    @Volatile
+    private var sessionOpen = false
+
     /** A start without a step fails with NoDataError. */
     open fun startWorkflow(workflowId: String, initialContext: Map<String, String>): Promise<WorkflowStepData, SupportDiagnosticsError, Unit> {
+        // Remembered before the request is sent, so a failed start can be repeated as well.
+        lastStart = Pair(workflowId, initialContext.toMap())
         // A new random id is made for each start and stored before the request is sent, so a
         // second start replaces the first session's id.
         val sessionId = UUID.randomUUID().toString()
@@ -64,6 +74,7 @@
         // passed on as a rejected promise of the step type.
         return apiClient.startWorkflow(workflowId, sessionId, initialContext).then(PromiseScheduler.Executor.Immediate, { response ->
             storage.context = response.context
+            sessionOpen = true
             val step = response.step
             // A present step is converted with toData; a missing one still counts as a failed
             // start even though its context was already stored.
@@ -113,7 +124,25 @@
      * session and context as they were.
      */
     open fun closeWorkflow(): Promise<Unit, SupportDiagnosticsError, Unit> =
-        apiClient.closeWorkflow(storage.context).then(PromiseScheduler.Executor.Immediate, { storage.clear() })
+        apiClient.closeWorkflow(storage.context).then(PromiseScheduler.Executor.Immediate, {
+            sessionOpen = false
+            storage.clear()
+        })
+
+    /**
+     * Starts the latest workflow over with the same id and initial context, in a new session. A
+     * session still open is closed first, and if that close fails its error is passed on and
+     * nothing is started. Without an earlier start it fails with NoDataError.
+     */
+    open fun restartWorkflow(): Promise<WorkflowStepData, SupportDiagnosticsError, Unit> {
+        val (workflowId, initialContext) = lastStart
+            ?: return deferredFactory.rejected<WorkflowStepData, SupportDiagnosticsError>(SupportDiagnosticsError.NoDataError)
+        // After a successful close there is no session left to close, only one to start.
+        if (!sessionOpen) return startWorkflow(workflowId, initialContext)
+        return closeWorkflow().then(PromiseScheduler.Executor.Immediate, { _ ->
+            startWorkflow(workflowId, initialContext)
+        }, { error -> deferredFactory.rejected<WorkflowStepData, SupportDiagnosticsError>(error) })
+    }
 
     /**
      * Used by every call after the start: it stores the reply's context and returns the same
